Unread record questions do not always show the text they carry. When a question's title is null or empty, its example and its answer are left out as well, even if both are present. The question is still marked as read, so they never appear on a later call. In the opposite direction, a hint with an empty title is still shown as an item with no text. Each text of a record question should be shown when it has content and left out when it does not, independently of the others. The existing order should stay as it is.

For an unread question in the record, the present code adds one `XiaoYuQuestionUnReadable` per entry in `hintsTitle`, and then checks `question.title`. The check for `question.example` and the call to `question.xiaoYuAnswerBean()` both sit inside that title check. A null or empty title therefore suppresses three things: the title item, the example item and the answer item. Only the first of these has anything to do with the title.

The loss is permanent for that question object, because `question.hasRead = true` runs after the title check whatever was added. Its comment says so openly: the flag is set even when nothing was added, so the question is skipped on every later call. I think that rule is right for a question that really has nothing to show. It is wrong for one that had an example and an answer which the code did not look at. The fix belongs in how the items are collected, not in when the flag is set.

The hints have the reverse fault. The title is tested with `isNullOrEmpty()` before it is shown, but a hint's `title` goes straight into a bean. An empty hint therefore becomes an item with no text. Both faults have the same cause: the texts are not each judged by their own content. Hints also make the first fault more plausible, since a question can put its wording in `hintsTitle` and leave `title` empty. The reader would then see the hints but neither the example nor the answer.

Take a question with one hint titled "Think back", an empty title, the example "I was late" and a non-null answer bean. Today it produces one text item, the hint, and is then marked read. With the new code it produces three: the hint, the example and the answer. Take another question with the hints "" and "Breathe", the title "How do you feel?", no example and a null answer bean. Today it produces three items, the first of them empty. With the new code it produces two, "Breathe" and then the title.

I considered leaving the question unread when its title is empty, so that a later call could try again. That would not help, because the same check would fail again, and the hints would be added a second time on each call. I also considered closing the title check earlier and leaving everything in the loop. That would work, but the loop body is already deeply nested and the hints need a check of their own. Putting the four texts in a private `addTextBeans` gives a flat sequence in which each condition clearly covers one item. The loop keeps the charts and the read flag.

The order stays hints, title, example, answer, and all of them still follow the question's charts. A question with a non-empty title and no empty hints gets exactly the items it gets today. `XiaoYuState.FINISH` is still passed with the example. The signature of `nextXiaoYuBeans()` does not change, which matters because `QuestionFragment` calls it on the `CbtQuestion` it holds. That caller only gets a list whose contents differ in the two cases above.

One thing still has to be checked: what `xiaoYuAnswerBean()` returns for a question without a title, since it is not called for such questions here today. It is null-checked, so it probably returns null when there is no answer, and then nothing is added. If it builds a bean from the title, that method would need its own look. I also extend the header comment to state the rule, and the old comment tying the example and answer to the title has to go because it would be false.

Tests should pin down an untitled question with an example and an answer, a question mixing empty and non-empty hints, and a fully populated question whose order is asserted. A second call on the same object should add nothing more from the record, which confirms that `hasRead` still does its job. A question with no text at all should add no text items and still end up marked read.

@@ -1,7 +1,8 @@
 /*
  * Builds the XiaoYuBean items to show for a CBT question. Unread questions from the record come
  * first, then whatever the current node yields. Questions and charts are marked read as they are
- * consumed, so later calls skip record questions already handled.
+ * consumed, so later calls skip record questions already handled. Each text of a record question is
+ * shown or left out on its own, so an empty title does not hide the example or the answer.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -43,21 +44,8 @@
                             it.hasRead = true
                         }
                     }
-                    question.hintsTitle?.forEach {
-                        beans.add(XiaoYuQuestionUnReadable(it.title))
-                    }
-                    // The example and answer beans are added only when the question has a title.
-                    if (!question.title.isNullOrEmpty()) {
-                        beans.add(XiaoYuQuestionUnReadable(question.title!!))
-
-                        if (!question.example.isNullOrEmpty()) {
-                            beans.add(XiaoYuQuestionExample(question.example, XiaoYuState.FINISH))
-                        }
-
-                        question.xiaoYuAnswerBean()?.let {
-                            beans.add(it)
-                        }
-                    }
+                    // The texts follow the charts of the same question.
+                    addTextBeans(question, beans)
                     // Set even when nothing was added, so this question is skipped on every later
                     // call.
                     question.hasRead = true
@@ -70,4 +58,29 @@
         }
         return beans
     }
+
+    /**
+     * Adds the text items of a record question in the order hints, title, example, answer. Each one
+     * depends only on its own content: an empty text adds nothing and does not affect the others.
+     */
+    private fun addTextBeans(question: Question, beans: MutableList<XiaoYuBean>) {
+        question.hintsTitle?.forEach { hint ->
+            if (!hint.title.isNullOrEmpty()) {
+                beans.add(XiaoYuQuestionUnReadable(hint.title))
+            }
+        }
+
+        if (!question.title.isNullOrEmpty()) {
+            beans.add(XiaoYuQuestionUnReadable(question.title!!))
+        }
+
+        if (!question.example.isNullOrEmpty()) {
+            beans.add(XiaoYuQuestionExample(question.example, XiaoYuState.FINISH))
+        }
+
+        // An answer is shown even when the question has no title.
+        question.xiaoYuAnswerBean()?.let {
+            beans.add(it)
+        }
+    }
 }
